A player's void stone blacklist can only be emptied one id at a time today, through repeated remove or toggle calls, and each of those calls marks the saved data dirty. A "clear all" action in the crucible screen or an admin reset has no direct way to empty a list. We want a single operation that empties one player's blacklist and reports how many ids it dropped. It must not create a stored entry for a player who never had one, and it must not mark the data dirty when nothing changed.

The data class keeps one BlacklistInventory per player UUID. Its public mutators are updateBlacklist, toggleBlacklist, addBlacklist and removeBlacklist, and all of them go through getInventory. removeBlacklist drops only the first match and calls m_77762_ even when nothing was removed. A caller that wants an empty list therefore has to loop over the ids and call removeBlacklist for each one, which marks the data dirty once per id. The other option is to call updateBlacklist with an empty list the caller owns. That stores the caller's list object itself, so the caller then has to keep that object untouched forever.

I add a clearBlacklist(ServerPlayer) method on the data class that returns the number of ids removed. It looks the player up directly in blacklistedItems and does not go through getInventory. getInventory creates and stores an empty inventory for an unknown player and calls m_77762_, so a clear on a player who has never blacklisted anything would write a new, empty compound into the save. Going to the map directly, an unknown player gets 0 back and nothing in the map or the dirty state changes.

The work on the list itself goes into a private clearBlacklist() on BlacklistInventory, next to its private updateBlacklist. The obvious approach is this.blacklist.clear(), but that would reach into lists the class does not own. updateBlacklist keeps the caller's list by reference, and getBlacklist hands the stored list out, so clear() would also empty whatever list a caller still holds. The inventory method instead swaps in a new ArrayList and returns the old size. The outer method calls m_77762_ only when that size is above zero.

Swapping the list instead of clearing it makes two existing comments false. The updateBlacklist javadoc says later edits to the passed list show up here, and that now holds only until the list is cleared. The getBlacklist javadoc describes a live view of the stored list, and after a clear a list returned earlier is detached and keeps its old contents. I reword both comments to say this. Callers that fetch the list fresh each time, such as the crucible block and the message handler that checks the size against the maximum, are not affected.

Some examples, each starting from the player's stored list. For [minecraft:dirt, minecraft:stone], the present code needs two removeBlacklist calls, which mark the data dirty twice. The new method returns 2 and leaves an empty list, with one m_77762_ call. For a list holding the same id twice, [minecraft:dirt, minecraft:dirt], one removeBlacklist leaves [minecraft:dirt] because List.remove drops only the first match. The new method returns 2 and leaves nothing. For a player with no entry, the present getInventory path would add an empty inventory and mark the data dirty. The new method returns 0 and leaves the map and the dirty state alone.

The player's entry stays in the map after a clear, so the comment that entries are never removed by this class stays true. m_7176_ writes that entry as a compound whose "Blacklist" list is empty. On load, deserializeNBT finds the list tag, clears, and adds nothing. The stored format does not change, and no saved world reads any differently.

I leave alone one edge. If updateBlacklist was ever given null, size() throws in the new method, just as isBlacklisted and contains already do in the existing paths. Making the class null-safe is a separate concern, and the current methods do not guard against it either.

A test should pin down several things. Clearing a list with two ids returns 2 and makes isBlacklisted false for both. A second clear returns 0. A list obtained from getBlacklist before the clear still holds its old ids. Clearing for a player who has no entry returns 0. In a test that can see whether the data is dirty, it should also check that nothing was marked dirty and that no empty entry appears in the saved compound.

@@ -51,7 +51,7 @@
 
     /**
      * Stores the given list object itself rather than copying its contents, so later edits the
-     * caller makes to that list show up here.
+     * caller makes to that list show up here until clearBlacklist swaps in a new list.
      */
     public void updateBlacklist(ServerPlayer player, List<ResourceLocation> blacklist)
     {
@@ -97,6 +97,27 @@
         // Only the first match is removed, and m_77762_ is called even when nothing was removed.
         inventory.blacklist.remove(blacklist);
         this.m_77762_();
+    }
+
+    /**
+     * Empties the player's blacklist and returns how many ids it held, duplicates included. A
+     * player with no stored entry is not given one, and m_77762_ is called only when something
+     * was removed.
+     */
+    public int clearBlacklist(ServerPlayer player)
+    {
+        BlacklistInventory inventory = this.blacklistedItems.get(player.m_142081_());
+        if (inventory == null)
+        {
+            return 0;
+        }
+
+        int removed = inventory.clearBlacklist();
+        if (removed > 0)
+        {
+            this.m_77762_();
+        }
+        return removed;
     }
 
     /**
@@ -212,6 +233,20 @@
             this.blacklist = blacklist;
         }
 
+        /**
+         * Swaps in a new empty list instead of clearing the old one, so a list handed to
+         * updateBlacklist or returned by getBlacklist keeps its contents.
+         */
+        private int clearBlacklist()
+        {
+            int removed = this.blacklist.size();
+            if (removed > 0)
+            {
+                this.blacklist = new ArrayList<>();
+            }
+            return removed;
+        }
+
         public boolean isBlacklisted(ResourceLocation resourceLocation)
         {
             return this.blacklist.contains(resourceLocation);
@@ -219,7 +254,8 @@
 
         /**
          * Returns the stored list itself, so edits made through it are not followed by any
-         * m_77762_ call.
+         * m_77762_ call. After clearBlacklist the stored list is a new one, so a list returned
+         * earlier keeps its old contents and no longer affects this inventory.
          */
         public List<ResourceLocation> getBlacklist()
         {
